The marker bubble on the line charts lets a caller choose its background and text colour, but the choice is lost as soon as the next value is highlighted, because the bubble goes back to the colours picked for the data type. That makes both setters useless for giving a chart its own look. A background or text colour set by the caller should stay in force for every value shown afterwards, each independently of the other. It should also be possible to return to the automatic colours. Charts that set nothing must look exactly as they do today.

The bubble has two setters, setTipBackgroundResource and setTipTextColor, and both write straight to tvContent and keep nothing. refreshContent then sets a background and a text colour on the same view in every one of its style branches, whatever was there before. So a caller's choice survives only until the next refresh. The comment on setTipBackgroundResource admits this for the background, while the text colour setter has the same flaw and no warning at all.

The cause is that the view itself is the only place where the choice lives, and refreshContent has no means of telling a caller's colour from one left behind by the previous entry. The choice has to be remembered separately and consulted whenever the style is applied. I add two fields, tipBackgroundRes and tipTextColor, which the setters fill in as well as updating the view, so the immediate effect of a setter stays what it is now.

Both fields are Integer, with null meaning that nothing has been chosen. A plain int with a reserved value would be shorter, but every candidate is a legitimate argument. Zero passed to setBackgroundResource removes the background, which is a reasonable thing to want for a bare label, and zero as a colour is fully transparent. Minus one is opaque white as a colour int. With null as the unset state, all of these keep their normal meaning and persist like any other value.

The style branches each hold the same pair of calls with different resources, so putting the check into each of them would mean writing it six times. Instead a small private method, applyTipStyle, takes the default background and the default text colour resource, and uses the caller's value where there is one. The branches keep their only real job, which is choosing defaults for the kind of entry. The note on their text formatting and the setText calls are not part of this and stay as they are.

Take a caller that passes Color.RED to setTipTextColor and then a LOW pressure entry of 80. Under the present lines the else branch sets oval_ddfcac and color_adc56b, so the red is gone and the text is green. Under the new lines applyTipStyle receives those same two resources, finds no background choice and a text colour choice, and the bubble shows red text on oval_ddfcac. If that caller then highlights a HIGH entry of 128, the background becomes oval_bbfaf5 and the text is still red. The two settings are therefore independent, which matters because someone may want to change only one of them.

With nothing set, both fields are null and every branch ends in the same resource and the same getResources().getColor lookup as before. The chart base class builds the marker with just a context and a layout, and that construction is unaffected since the constructor does not change. One consequence is worth stating: a caller that sets both values on a pressure chart gives up the colour difference between HIGH and LOW. That follows from asking for a fixed look, and the automatic colours remain the default.

Once a choice persists, there has to be a way out of it, since until now the next refresh did that by accident. I add clearTipStyle, which forgets both values. Letting the existing setters accept null would change their parameter types, and I would rather leave those signatures alone for whoever calls them. clearTipStyle does not recolour the view at once, because the right colours depend on the entry being shown, and the marker does not store that entry. They come back at the next refreshContent, and the method's comment says so.

Any code that already calls a setter will probably notice the difference, as its colour now lasts instead of vanishing. That is what the setter names promise, so I accept it. The comment claiming that the value lasts only until the next refresh becomes false and has to be rewritten, and the description at the top of the file needs a sentence saying that a caller's colours take precedence over those of the data type.

A test should build the marker with a layout containing tvContent and check the text colour after refreshing with a HIGH, a LOW and a plain entry, first with nothing set and then with a colour set. It should confirm that setting only one of the two leaves the other following the entry, that a background of zero survives a refresh, and that after clearTipStyle the next refresh gives the data type's colours again.

@@ -2,6 +2,7 @@
  * Shows the touched point's value in a bubble above it, styled and formatted by the data object
  * attached to the Entry. Pressure entries use blue for HIGH and green for LOW with whole numbers,
  * sugar and temperature entries show the raw float, and all others show whole numbers in blue.
+ * A background or text color set by the caller replaces the one picked from the data type.
  */
 package com.ralbedor.healthserviceresident.widget.linechart;
 
@@ -22,6 +23,10 @@
 
     private TextView tvContent;
 
+    // Chosen by the caller. Null means the data type decides; 0 and -1 are both valid values.
+    private Integer tipBackgroundRes;
+    private Integer tipTextColor;
+
     public MyMakerView(Context context, int layoutResource) {
         super(context, layoutResource);
         // The layout passed in must contain a TextView with id tvContent.
@@ -29,32 +34,54 @@
     }
 
     /**
-     * refreshContent sets the background again on every highlight, so this value only lasts until
-     * the next refresh.
+     * Uses this background for every entry, whatever its data type, until clearTipStyle is called.
+     * Passing 0 shows the bubble without a background.
      */
     public void setTipBackgroundResource(int resid) {
+        tipBackgroundRes = resid;
         tvContent.setBackgroundResource(resid);
     }
 
+    /**
+     * Uses this text color for every entry, whatever its data type, until clearTipStyle is called.
+     * Takes a color value, not a color resource id.
+     */
     public void setTipTextColor(int color) {
+        tipTextColor = color;
         tvContent.setTextColor(color);
+    }
+
+    /**
+     * Goes back to the colors picked from the data type. They depend on the entry shown, so they
+     * return with the next refreshContent.
+     */
+    public void clearTipStyle() {
+        tipBackgroundRes = null;
+        tipTextColor = null;
+    }
+
+    /**
+     * Styles the bubble with the caller's choices, falling back to the given resources.
+     */
+    private void applyTipStyle(int defaultBackgroundRes, int defaultTextColorRes) {
+        tvContent.setBackgroundResource(
+                tipBackgroundRes != null ? tipBackgroundRes : defaultBackgroundRes);
+        tvContent.setTextColor(
+                tipTextColor != null ? tipTextColor : getResources().getColor(defaultTextColorRes));
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e.getData() instanceof BPData.BPType) {
             if (e.getData() == BPData.BPType.HIGH) {
-                tvContent.setBackgroundResource(R.drawable.oval_bbfaf5);
-                tvContent.setTextColor(getResources().getColor(R.color.color_blue_48cbc2));
+                applyTipStyle(R.drawable.oval_bbfaf5, R.color.color_blue_48cbc2);
             } else {
-                tvContent.setBackgroundResource(R.drawable.oval_ddfcac);
-                tvContent.setTextColor(getResources().getColor(R.color.color_adc56b));
+                applyTipStyle(R.drawable.oval_ddfcac, R.color.color_adc56b);
             }
             // With zero decimals, a systolic value of 128.0 shows as "128".
             tvContent.setText(Utils.formatNumber(e.getY(), 0, true) + "");
         } else {
-            tvContent.setBackgroundResource(R.drawable.oval_bbfaf5);
-            tvContent.setTextColor(getResources().getColor(R.color.color_blue_48cbc2));
+            applyTipStyle(R.drawable.oval_bbfaf5, R.color.color_blue_48cbc2);
             if (e.getData() instanceof BSData) {
                 // String concatenation keeps the float's digits, so 5.6 shows as "5.6" instead of
                 // being cut to a whole number.
